On voice calls longer than an hour, the proximity wake lock expires while the call is still going, so the screen can stay on against the ear and register touches. The lock should outlast any realistic call, yet still expire eventually if nobody releases it.

proximitySensorTimeoutMs is 60 * 60 * 1000L, which is one hour. Both CallResourceManager and ProximitySensorManager pass that value straight to acquire on their wake lock, and Android releases a timed lock by itself once the time is up, whether or not the call has ended. The timeout is meant as a safety net for a missed release, but at one hour it sits inside the range of ordinary long calls. Unless something takes the lock again mid-call, which I still have to check in those two classes, screen-off at the ear simply stops working for the rest of the call.

The cause is the number, so I change it where it is defined. Both callers then get the longer limit with no edits of their own, and the getter keeps its name, its long type and its unit. Acquiring without a timeout would also cover long calls, but then a lock that is never released would stay held for as long as the process lives. Renewing the lock periodically would need a timer in each caller, which is a lot of machinery for a fallback. Twelve hours is a judgement call: well beyond a realistic call, yet still finite.

Take a call of 90 minutes, or 5,400,000 ms. Today the limit is 3,600,000 ms, so the lock lapses with 30 minutes left. With 12 * 60 * 60 * 1000L the limit is 43,200,000 ms and the lock lasts until the call code releases it. A 20-minute call fits within either limit. The int part of the product only reaches 43,200 before the long factor applies, so there is no overflow.

The cost is that a leaked lock now lingers for up to twelve hours instead of one, so releasing it at the end of a call matters more. The getter comment spells out the old arithmetic and has to change too. A test should pin the getter at 43,200,000 so the limit is not shortened again unnoticed.

@@ -61,8 +61,13 @@
     @NotNull
     private final String proximitySensorWakeLockTag = "rtc:proximity";
     
-    /** 接近传感器 WakeLock 超时时间（毫秒） */
-    private final long proximitySensorTimeoutMs = 60 * 60 * 1000L;  // 1小时
+    /**
+     * 接近传感器 WakeLock 超时时间（毫秒）
+     * 
+     * 仅作为锁未被正常释放时的兜底，必须长于任何实际通话时长；
+     * 否则锁会在通话中途自动释放，贴近耳朵时屏幕不再熄灭。
+     */
+    private final long proximitySensorTimeoutMs = 12 * 60 * 60 * 1000L;  // 12小时
     
     // ==================== UI 相关 ====================
     
@@ -119,8 +124,11 @@
     }
 
     /**
-     * The initializer evaluates 60 * 60 * 1000L to 3,600,000 ms, one hour; the trailing L makes
-     * the last multiplication use long arithmetic.
+     * The initializer evaluates 12 * 60 * 60 * 1000L to 43,200,000 ms, twelve hours; the trailing
+     * L makes the last multiplication use long arithmetic.
+     *
+     * This is only a fallback for a lock that is never released. It is not a call length limit,
+     * so callers must still release the wake lock when the call ends.
      */
     public final long getProximitySensorTimeoutMs() {
         return proximitySensorTimeoutMs;
